When a second type 0 or type 3 event reaches the same observer before the flash from the previous one has finished, the second flash is cut short. The clears still waiting from the first flash turn off the effect and box border that the second has just raised, and sometimes the border disappears while the effect is still showing. Each flash should get its full 50 ms of effect and 90 ms of border, counted from the latest event, so that quick successive shots give consistent feedback. Isolated flashes should look exactly as they do today.

Types 0 and 3 share one timing scheme. Each raises `isShowBoxBorder` and sets `isShowEffect`, then posts a lambda that clears the effect after 50 ms. That lambda posts a second one, which clears the border 40 ms later. For a single event this is right: the effect lasts 50 ms, the border lasts 90 ms, and the border outlives the effect as the header comment promises.

The trouble is that each event posts its own anonymous lambdas and keeps no reference to them. The flags live on the view, so every pending clear acts on whatever flash is up when it runs, not on the flash that scheduled it. Nothing in either branch cancels the earlier clears when a new event arrives.

Take type 0 with events at 0 ms and 60 ms. The first effect clear runs at 50 ms and schedules the border clear for 90 ms. At 60 ms the second event raises both flags again. At 90 ms the first event's border clear turns the border off, only 30 ms into the second flash, while the second effect stays on until 110 ms. For 20 ms the effect is showing without its border, which is the reverse of the intended order.

With events at 0 ms and 30 ms the effect suffers instead. The first clear runs at 50 ms, so the second effect lasts 20 ms rather than 50. The border goes at 90 ms, 60 ms after the second event rather than 90. The second event's own clears still run at 80 ms and 120 ms, but by then there is nothing left for them to turn off.

The fix is to give the two clears a stable identity, so that a new event can withdraw them. I will hold them as two `Runnable` properties, `clearBorder` and `clearEffect`, and keep the nesting by having `clearEffect` post `clearBorder`. A small `scheduleClear` function removes both from the view's queue and then posts `clearEffect` with the 50 ms delay. Both have to be removed, because at any moment either one may be the one waiting: `clearEffect` during the first 50 ms, `clearBorder` during the 40 ms after that.

Under the new code the 0 ms and 60 ms case goes as follows. At 60 ms the pending `clearBorder` is dropped and `clearEffect` is posted for 110 ms, which in turn posts `clearBorder` for 150 ms. The second flash gets its full 50 ms and 90 ms. In the 0 ms and 30 ms case the pending `clearEffect` is dropped, and the clears land at 80 ms and 120 ms.

I considered ignoring an event while a flash is still up. That would avoid the overlap, but a second photo would then get no feedback of its own, and a type 3 event carrying a different value would be lost. I also considered a counter captured by each lambda, so that stale ones do nothing. It would work, but it leaves dead callbacks in the queue and adds state to compare, whereas `removeCallbacks` is the platform's direct answer to a superseded delayed action.

Both branches contain the same nested `postDelayed` block, so moving it behind `scheduleClear` also means the two timings cannot drift apart. I will leave the raising of the flags in each branch, because that is where they differ: type 0 always sets the effect, while type 3 uses `show`. A type 3 `false` that arrives during a `true` flash still switches the effect off at once, and now keeps the border for 90 ms from that event. The call to `scheduleClear` sits directly after the flags are raised, so an event that raises nothing also withdraws nothing. An event ignored because of `isDimmed` therefore leaves a running flash to end normally.

There is one visible consequence for rapid events. If they arrive less than 50 ms apart, the effect now stays on until 50 ms after the last one, instead of flickering as old clears hit new flashes. Between 50 and 90 ms apart, the effect still blinks and only the border stays up throughout. At wider spacing the earlier clears have already run, so nothing changes. I think this is the right reading of a flash that belongs to the latest event.

The runnables belong to one observer, so the restart covers repeated events on that observer. The photo event is observed with its own type 0 instance, so successive photos are covered. A type 3 observer on the same view would hold its own pair, and an overlap between the two would behave as it does now. Sharing the timing across observers would mean keeping it on the view, which is a wider change than this problem needs. The declaration order matters too: `clearBorder` has to come first, because the initialiser of `clearEffect` refers to it.

A test should control the main looper's clock and send two type 0 events to one observer 60 ms apart. It should check that both flags are still set at 100 ms, that only the border is set at 120 ms, and that neither is set after 150 ms. A second case with a 30 ms gap should find the effect still on at 60 ms. A single event should still clear at 50 and 90 ms, for type 0 and for type 3 with `true`, while type 3 with `false` should never show the effect. I will also extend the header comment, since its description of the timing should mention the restart.

@@ -1,8 +1,10 @@
 /*
  * Drives the flash and border flags of a CameraPreviewEffectView from observed values, with type
  * choosing the reaction. Types 0 and 3 raise the box border and effect, clear the effect 50 ms
- * later and the border 40 ms after that, so the border outlives the effect. Both do nothing while
- * isDimmed is set. Types 1 and 2 turn the record border on and off. Any other type sets isDimmed
+ * later and the border 40 ms after that, so the border outlives the effect. A further event on the
+ * same observer before both are cleared restarts that timing, so the latest flash always runs in
+ * full. Both do nothing while isDimmed is set.
+ * Types 1 and 2 turn the record border on and off. Any other type sets isDimmed
  * from BurstCaptureState.isEnabled, which is what gates types 0 and 3. Each branch casts value to
  * the type it expects, so null or a value of another type throws.
  */
@@ -16,6 +18,20 @@
 
 class CameraPreviewObserver(val view: CameraPreviewEffectView, val type: Int): Observer<Any?> {
 
+    // Both clears are kept as properties so that a new flash can withdraw the ones still pending.
+    private val clearBorder = Runnable {
+        view.isShowBoxBorder = false
+        view.invalidate()
+    }
+
+    // The border clear is posted from the effect clear, so it is timed from it: 50 ms plus 40 ms
+    // puts it about 90 ms after the event.
+    private val clearEffect = Runnable {
+        view.isShowEffect = false
+        view.invalidate()
+        view.postDelayed(clearBorder, 40)
+    }
+
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
@@ -28,23 +44,7 @@
                     cameraPreviewEffectView.isShowBoxBorder = true
                     cameraPreviewEffectView.isShowEffect = true
                     cameraPreviewEffectView.invalidate()
-                    // The border clear is nested inside the effect clear, so it is timed from it:
-                    // 50 ms plus 40 ms puts it about 90 ms after the event.
-                    cameraPreviewEffectView.postDelayed(
-                        {
-                            cameraPreviewEffectView.isShowEffect = false
-                            cameraPreviewEffectView.invalidate()
-
-                            cameraPreviewEffectView.postDelayed(
-                                {
-                                    cameraPreviewEffectView.isShowBoxBorder = false
-                                    cameraPreviewEffectView.invalidate()
-                                },
-                                40
-                            )
-                        },
-                        50
-                    )
+                    scheduleClear()
                 }
             }
             1 -> {
@@ -69,21 +69,7 @@
                     // with no effect.
                     cameraPreviewEffectView.isShowEffect = show
                     cameraPreviewEffectView.invalidate()
-                    cameraPreviewEffectView.postDelayed(
-                        {
-                            cameraPreviewEffectView.isShowEffect = false
-                            cameraPreviewEffectView.invalidate()
-
-                            cameraPreviewEffectView.postDelayed(
-                                {
-                                    cameraPreviewEffectView.isShowBoxBorder = false
-                                    cameraPreviewEffectView.invalidate()
-                                },
-                                40
-                            )
-                        },
-                        50
-                    )
+                    scheduleClear()
                 }
             }
             else -> {
@@ -100,4 +86,12 @@
             }
         }
     }
+
+    // Starts the timing for the flash just raised. Clears still pending from this observer's
+    // previous flash are dropped first, or they would end the new one early.
+    private fun scheduleClear() {
+        view.removeCallbacks(clearEffect)
+        view.removeCallbacks(clearBorder)
+        view.postDelayed(clearEffect, 50)
+    }
 }
